The loading spinner on the sign-in screen does not follow the sign-in request. Pressing Back closes the spinner while the request is still running, so the form becomes usable again and can be submitted a second time. If the screen's view is torn down during loading, for example on rotation, the spinner is left open and its window can leak. The spinner should stay up for as long as a sign-in is running and the screen has a view, go away with the view, and come back if the view returns mid-request. Submitting during a running sign-in should do nothing.

The spinner is a `SpotsDialog` built in `onCreate`, and today only the observer in `observeViewModelResult` controls it. LOADING calls `show()`, and SUCCESS and the `else` branch each call `dismiss()`. That is correct only if nothing but a new result can change whether the dialog should be on screen, and two other things can: the user, and the fragment's own lifecycle.

The user can change it because an Android dialog is cancelable by default and `onCreate` does nothing to alter that. Pressing Back closes the spinner without telling the view model, so the result is still LOADING while the form underneath accepts input again. `onSubmit` checks only that the view exists before it reads the inputs and calls `signIn`, so a second tap goes straight through. What `signIn` does with an overlapping call is up to the view model, but it probably starts another request, and two outcomes could then reach this screen.

The lifecycle can change it because the observer is bound to the fragment, so it receives nothing once the fragment has stopped. If the view is destroyed while the result is LOADING, no branch of the `when` runs to dismiss the dialog. On rotation the activity is destroyed as well, and Android reports a leaked window for a dialog that is still attached to it.

Dismissing in `onDestroyView` fixes the leak but creates a gap of its own. A fragment on the back stack loses its view while the same instance and the same observer stay alive. When it returns, LiveData does not deliver a LOADING value that this observer has already received, so the form would come back with no spinner over a running request. The dialog therefore has to be restored from the current state as well as from new deliveries.

For that reason I make the spinner a function of the view model's present result. `isSignInRunning` compares `viewModel.result.value?.status` with LOADING, and `updateProgressDialog` shows or dismisses the dialog accordingly. The observer calls it on every delivery and `onStart` calls it whenever the screen becomes visible. I prefer this to a boolean field in the fragment, because a field would be a second copy of the state that has to be kept in step and would start out wrong in a new fragment instance.

The observer becomes simpler as a result. It updates the spinner first and then acts on the outcome, so the dialog is still dismissed before `onFinish` runs or the error dialog appears. LOADING needs its own empty branch, because without one it would fall into `else` and be shown as an error. A null value or null status still lands in `else`, as it does now.

To stop Back from closing the spinner, I call `setCancelable(false)`. The alternative is to let the user cancel and treat that as abandoning the sign-in, but the only request call this fragment makes is `signIn`, so there is nothing here to cancel with. The cost is that Back does nothing until a result arrives, which relies on the request eventually failing or timing out. That is probably the case, but it should be checked in the view model or repository.

The non-cancelable dialog does not cover everything, because two quick taps can both be queued before its window takes over input. So `onSubmit` also returns when `isSignInRunning` is true. If the view model posts LOADING asynchronously, a very short gap remains before the value is set, and closing that would belong in the view model.

Take a user who submits, presses Back while the status is LOADING, and taps the button again. Under the present lines Back hides the spinner and the second tap calls `signIn` again, which makes two calls. Under the new lines Back leaves the spinner up and one call is made. Now take a fragment whose view is destroyed during LOADING and rebuilt before the result arrives. At present the dialog is never dismissed when the view goes. With the change it is dismissed in `onDestroyView`, shown again in `onStart`, and dismissed for good when SUCCESS arrives.

`onStart` is also safe in the ordinary cases. Before any submit the value is null, so it calls `dismiss()` on a dialog that is not showing, which has no effect. After a trip to the home screen with the request still running, it calls `show()` on a dialog that is already up, which is harmless. If the request finished in the meantime, it dismisses the spinner, and the observer then receives the outcome once the fragment counts as started. The sign-up flow manager creates the fragment with its no-argument constructor and configures it in an `apply` block, and that keeps working because the constructor and both callbacks are unaffected.

Tests should use a fake view model result that can be held at LOADING. They should pin down that Back leaves the spinner showing, that a second submit during LOADING does not reach `signIn`, and that a submit after an error does. They should also check that destroying the view during LOADING closes the dialog, that recreating it brings the dialog back, and that SUCCESS dismisses it and calls `onFinish` once.

@@ -2,8 +2,11 @@
  * Shows the sign-in screen and turns the view model's progress into UI feedback. onCreate builds
  * the view model from the app's user repository and credentials store and starts observing its
  * result. onCreateView then builds the view and routes its buttons to this fragment. A submit
- * reads both inputs and calls signIn. The observer shows a spinner dialog while loading, and on
- * success calls onFinish. On any other outcome it shows the error in a dialog.
+ * reads both inputs and calls signIn, unless a sign-in is already running. A spinner dialog is up
+ * while the result is LOADING and the fragment has a view: the observer updates it on every
+ * result, onStart restores it for a request that is still running, and onDestroyView takes it
+ * down. On success the observer calls onFinish. On any outcome other than loading or success it
+ * shows the error in a dialog.
  */
 package com.jalverel.helpontour.Modules.Signup
 
@@ -38,7 +41,8 @@
     }
 
     /**
-     * Created in onCreate, so it already exists when the first LOADING update arrives.
+     * Created in onCreate, so it already exists when the first LOADING update arrives. Whether it
+     * is showing follows the view model's result; see updateProgressDialog.
      */
     private var progressDialog : android.app.AlertDialog? = null
 
@@ -46,7 +50,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        progressDialog = SpotsDialog(requireContext())
+        progressDialog = SpotsDialog(requireContext()).apply {
+            // Closing the spinner would not stop the request, so the back button must not
+            // uncover the form while a sign-in is running.
+            setCancelable(false)
+        }
 
         val viewModelFactory = SignInViewModelFactory(
             App.userRepository,
@@ -66,10 +74,42 @@
         return view
     }
 
+    override fun onStart() {
+        super.onStart()
+        // LiveData does not deliver the same LOADING value to one observer twice, so a spinner
+        // that was taken down in onDestroyView has to be restored here.
+        updateProgressDialog()
+    }
+
+    override fun onDestroyView() {
+        // The observer gets no updates once the fragment is stopped, so nothing else would
+        // close the dialog, and its window would leak if the activity goes away too.
+        progressDialog?.dismiss()
+        super.onDestroyView()
+    }
+
+    private fun isSignInRunning() =
+        viewModel.result.value?.status == ViewModelResourceStatus.LOADING
+
+    /**
+     * Shows or hides the spinner to match the view model's current result. Safe to call again
+     * when the dialog is already in the right state.
+     */
+    private fun updateProgressDialog() {
+        if (isSignInRunning()) {
+            progressDialog?.show()
+        } else {
+            progressDialog?.dismiss()
+        }
+    }
+
     private fun onSubmit() {
         // Returns early if the view has not been created yet, so no request goes out without
         // inputs.
         view ?: return
+        // A second tap can already be queued before the spinner's window blocks the form.
+        if (isSignInRunning()) return
+
         val login = view?.loginInput?.editText?.text.toString()
         val password = view?.passwordInput?.editText?.text.toString()
         viewModel.signIn(login, password)
@@ -77,16 +117,15 @@
 
     private fun observeViewModelResult() {
         viewModel.result.observe(this, Observer {
+            // The spinner is settled first, so it is gone before onFinish or the error dialog.
+            updateProgressDialog()
             // A null value or null status falls into the else branch and is shown as an error
             // dialog.
             when (it?.status) {
-                ViewModelResourceStatus.LOADING -> progressDialog?.show()
-                ViewModelResourceStatus.SUCCESS -> {
-                    progressDialog?.dismiss()
-                    onFinish()
-                }
+                // Nothing to do beyond the spinner, but LOADING must not reach the else branch.
+                ViewModelResourceStatus.LOADING -> Unit
+                ViewModelResourceStatus.SUCCESS -> onFinish()
                 else -> {
-                    progressDialog?.dismiss()
                     // Falls back to the application context when the fragment is detached and has
                     // no context.
                     Utils.displayDialog(context ?: App.context, it?.error)
